createPresenter rejects every field type it has no branch for with a JSONException, so code that has its own presenter for such a type cannot use it through this function. Callers should be able, optionally, to supply a presenter for those types. Types that already have a branch must behave as before. If nothing is supplied, or the caller has no presenter either, the same JSONException should still be thrown.

createPresenter chooses a presenter from the value of fieldModel.b(). When no branch matches, the else branch throws a JSONException with the text "Unknown field type: " followed by fieldType.typeName(). The header comment states the consequence: a new field type needs a new branch here. That suits types this package owns, but a caller with its own presenter for another type has no way to offer it. Such a caller would have to check the type before calling, or catch the exception and then build the presenter itself.

I want an optional third parameter, fallback, which receives the same fieldModel and pagePresenter and returns a FieldPresenter or null. Only the else branch calls it, so a type with a branch never reaches it and keeps its current presenter. Asking the caller first for every type would also allow built-in presenters to be replaced, but that is a wider feature and would make the result for known types depend on the caller. A mutable registry of extra presenters would be shared state in a file that is otherwise one function, so a per-call argument is the simpler choice.

Null means that the caller has no presenter for this model, and the elvis operator then throws the JSONException with the same text as today. The default lambda always returns null, so a two-argument call has the same outcome as now. The source path suggests that there may be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them and to already compiled code. Placing fallback last also lets Kotlin callers pass it as a trailing lambda.

Take a model whose type has no branch and whose typeName() returns "matrix". Under the present lines, the call always throws JSONException with "Unknown field type: matrix". Under the new lines, a call without fallback throws the same exception, and so does a call whose fallback returns null. If fallback returns a presenter, createPresenter returns that instance. An exception thrown inside fallback is not caught and reaches the caller as it is. A model whose class does not match its reported type still fails in its branch's cast with ClassCastException, because fallback is meant for types without a branch and not for inconsistent models.

The header comment and the KDoc both have to change, because a type without a branch no longer always ends in an exception. Tests should pin down four things: a type with a branch does not invoke fallback, a type without a branch returns exactly the instance that fallback produced, fallback receives the same model and pagePresenter that were passed in, and both the omitted and the null-returning fallback give the existing exception text.

@@ -2,7 +2,9 @@
  * Maps a form field model to the presenter that drives it, choosing by the field type that b()
  * reports. Every branch casts the model to the concrete model class for that type and passes the
  * same pagePresenter, which presenters use to show errors and scroll to fields. A type without a
- * branch ends in a JSONException that names the type, so a new field type needs a new branch here.
+ * branch is offered to the caller's fallback. If that has no presenter for it either, the call ends
+ * in a JSONException that names the type, so a new field type needs a new branch here or a fallback
+ * that handles it.
  */
 package unnamed
 
@@ -23,15 +25,23 @@
 /**
  * Instantiate a fieldPresenter according to the fieldType present in the fieldModel
  *
+ * A fieldType that is not handled here is passed on to [fallback], which lets the caller supply a
+ * presenter of its own. The fallback is never asked about a fieldType that is handled here.
+ *
  * @param fieldModel contains all the properties of a field
  * @param pagePresenter to show errors and scroll to specific fields
+ * @param fallback creates the presenter for a fieldType that is not handled here, from the same
+ * fieldModel and pagePresenter, or returns null if it does not know the fieldType either. By
+ * default it knows no fieldType
  * @return implementation of the fieldPresenter
- * @throws JSONException if fieldType is unknown
+ * @throws JSONException if fieldType is unknown and fallback returns null
  */
+@JvmOverloads
 @Throws(JSONException::class)
 fun createPresenter(
     fieldModel: FieldModel<*>,
-    pagePresenter: FormScreenView
+    pagePresenter: FormScreenView,
+    fallback: (FieldModel<*>, FormScreenView) -> FieldPresenter<*, *>? = { _, _ -> null }
 ): FieldPresenter<*, *> =
     when (val fieldType = fieldModel.b()) {
         // Each cast assumes the reported type matches the model's class; if they differ, the cast
@@ -70,5 +80,7 @@
             pagePresenter
         )
 
-        else -> throw JSONException("Unknown field type: ${fieldType.typeName()}")
+        // Only types without a branch above get here, so a fallback cannot replace a presenter.
+        else -> fallback(fieldModel, pagePresenter)
+            ?: throw JSONException("Unknown field type: ${fieldType.typeName()}")
     }
